Scrolling and touch handling in `UsageFetcher` do avoidable work on every call. `buildLayoutState` packs each pointer's previous state into a short-lived holder object, only to unpack it straight away. `measureOffset` walks the visible items twice when the requested index is not among them. `getChildLeft` and `getChildRight` fetch and cast the same layout params twice for each child. These methods probably run many times per gesture or frame, so the garbage and repeated lookups can add up to jank. Please make these paths cheaper, with every returned value and cached pointer state exactly as today.

The methods that matter here are the ones tied to movement: `buildLayoutState` handles a raw pointer event, `measureOffset` answers where a list index sits, and `getChildLeft` and `getChildRight` report the outer edges of a child view. I infer from their shape that they run per event, per frame or per child, so a small cost inside them is multiplied. None of them has an algorithmic disaster. Each one simply does some work twice or allocates something it does not need.

The clearest waste is in `buildLayoutState`. For every sample it builds a `Triple` of previous uptime, previous position and previous down state, and destructures it on the same line. The `Triple` never leaves that statement. Because its type parameters are generic, primitive components have to be boxed as well. The uptime is probably a `Long`, so a typical value costs a second object, and the position may cost a third if it is a primitive or a value class.

The runtime may remove some of those allocations through escape analysis, but I do not want to depend on that. It needs the code to be compiled and inlined first, and the start of a gesture is exactly when it may not be. Three plain locals express the same thing and never allocate a holder. The price is that the null check on `previous` is repeated for each local, which is trivial next to an allocation.

I considered branching once on `previous` and constructing `PointerChange` separately in each branch. That gives a single null check, but it duplicates a call with twelve positional arguments, and a later change to one branch could easily miss the other. Separate conditional locals keep one construction site. A private helper returning the previous state would only bring back the holder object under another name.

The rest of the loop reads the same properties of `sample` repeatedly. The id is fetched into `id`, `changeId` and `key`, the down flag into `down` and `isDown`, and the uptime is read again for the snapshot. I read each of these once and reuse the local. This is a much smaller gain than dropping the `Triple`, but it also makes it obvious that the output entry and the cached snapshot use the same values. The second read of `items.size` goes as well, since `size` already holds it.

A worked example shows that the pointer results hold. Suppose a pointer with id 7 first appears pressed at uptime 1000. There is no snapshot, so the present code produces a `Triple` of 1000, the sample's own position and false. The new locals hold the same three values. Both versions then cache a snapshot with uptime 1000, the screen position and true.

If pointer 7 moves at uptime 1016 while still pressed, the cached snapshot is found. The previous uptime is 1000, the previous position is the cached one passed through `mapPosition`, and the previous down state is true, before and after the change. On a release at uptime 1032, the previous uptime is 1016 and the id is removed from the cache. A later press with id 7 therefore still reads as fresh.

The order of cache operations inside the loop must not move. If an id occurs twice in one event, the second sample has to see the snapshot stored by the first, and its output entry has to replace the earlier one. Looking up the snapshot, putting the change, and then updating or removing the cache entry all stay in that sequence for each sample. Batching the cache updates after the loop would break this, so I leave that idea alone.

It is tempting to lift the `LongMap` cast of the delegate out of the loop too. I am keeping it where it is. With an event that has no samples, the present code never touches the delegate, whereas a cast before the loop would throw if the instance was built for another role. A cast to the same class is cheap, so changing when that exception appears is not a good trade.

In `measureOffset`, `firstOrNull` first searches the visible items for the index. When the search fails, a second loop over the same list sums the sizes for the average. The search has already visited every item by then, so the sum can be collected on the way. One loop that returns the offset on a match and otherwise adds the item's size covers both outcomes, with one iterator instead of two.

Take three visible items with sizes 100, 110 and 120, spacing 8, `getTotalSize` 4, held offset 30 and a requested index of 10 that is not visible. Today the list is visited six times in total, and after the change three times. The sum is 330 either way, the average plus spacing is 118, and the result is 6 × 118 − 30 = 678. If the second item is the requested one, both versions stop there and return its offset. The new loop has then only added one size that goes unused.

I also thought about computing the item's position directly from the first visible index. That would be faster for a hit, but it assumes that the visible items are sorted and contiguous, and nothing in this method guarantees that. The single loop keeps the rule that the first matching item wins. I also keep iterating rather than indexing, because the list is only known as a `List`, and its indexed access may not be cheap.

The two edge methods each fetch the layout params from the view twice and cast them to `ListLayoutParams` twice, once for the margin and once for the decor insets. `ListLayoutParams` is assignable to `MarginLayoutParams`, so one local of the narrower type serves both reads. The arithmetic is untouched: right 200 with inset 4 and margin 8 still gives 212, and left 20 still gives 8. The bare `ListLayout` cast of the delegate stays after the params cast, so a wrongly built instance still fails in the same way.

No signature changes, and the view model that constructs a `UsageFetcher` and calls `fetchUsage` is unaffected. Tests should pin results rather than speed: a press, move and release sequence, a repeated id within one event, and an empty event. For `measureOffset` they should cover a visible index, a missing index with the 678 example, and an empty list. For the edges, the 212 and 8 examples are enough. An allocation count over a long drag would be a useful separate check on a device.

@@ -188,18 +188,19 @@
         val state = vm.layoutInfo()
         val items = state.visibleItems as List<ItemInfo>
         if (items.isEmpty()) return 0.0f
-        val match = items.firstOrNull { it.index == index }
-        if (match == null) {
-            // Not visible: estimate from the average item size plus spacing
-            var sum = 0
-            for (item in items) sum += item.size
-            // Integer division truncates. Example: sizes 100, 110 and 120 average 110, plus
-            // spacing 8 gives 118; with index 10, getTotalSize 4 and held offset 30, the result is
-            // (10 − 4) × 118 − 30 = 678.
-            val average = sum / items.size + state.spacing
-            return ((index - this.getTotalSize()) * average).toFloat() - (vm.position.offset as IntHolder).value()
-        }
-        return match.offset.toFloat()
+        // A single pass looks for the index and sums the sizes on the way, so a miss does not have
+        // to walk the list again.
+        var sum = 0
+        for (item in items) {
+            if (item.index == index) return item.offset.toFloat()
+            sum += item.size
+        }
+        // Not visible: estimate from the average item size plus spacing
+        // Integer division truncates. Example: sizes 100, 110 and 120 average 110, plus
+        // spacing 8 gives 118; with index 10, getTotalSize 4 and held offset 30, the result is
+        // (10 − 4) × 118 − 30 = 678.
+        val average = sum / items.size + state.spacing
+        return ((index - this.getTotalSize()) * average).toFloat() - (vm.position.offset as IntHolder).value()
     }
 
     /**
@@ -241,41 +242,47 @@
         val size = items.size
         // Output map is pre-sized to the sample count.
         val out = LongMap(size)
-        val count = items.size
-
-        for (i in 0 until count) {
+
+        for (i in 0 until size) {
             val sample = items[i]
             val id = sample.id
             // Snapshots of pointers that were down in the previous event, keyed by id
             val cache = this.delegate as LongMap
-            val snapshot = cache.get(id) as PointerSnapshot?
-            val previous = snapshot
+            val previous = cache.get(id) as PointerSnapshot?
+            val uptime = sample.uptime
+            val position = sample.position
+            val down = sample.down
             // A pointer with no snapshot reuses its own uptime and position and reports
             // previousDown false, so its first appearance reads as a fresh press. A cached
             // position is passed through mapPosition because the snapshot stores the screen
-            // position.
-            val (previousUptime, previousPosition, previousDown) = if (previous == null) Triple(sample.uptime, sample.position, false) else Triple(previous.uptime, pointer.mapPosition(previous.position), previous.down)
-            val scrollDelta = sample.scrollDelta
-            val originalPosition = sample.originalPosition
-            val changeId = sample.id
-            val uptime = sample.uptime
-            val position = sample.position
-            val down = sample.down
-            val pressure = sample.pressure
-            val type = sample.type
-            val history = sample.history
-            out.put(changeId, PointerChange(changeId, uptime, position, down, pressure, previousUptime, previousPosition, previousDown, type, history, scrollDelta, originalPosition))
-            val key = sample.id
-            val isDown = sample.down
+            // position. Separate locals avoid a temporary holder and boxing for every sample.
+            val previousUptime = if (previous == null) uptime else previous.uptime
+            val previousPosition = if (previous == null) position else pointer.mapPosition(previous.position)
+            val previousDown = if (previous == null) false else previous.down
+            out.put(
+                id,
+                PointerChange(
+                    id,
+                    uptime,
+                    position,
+                    down,
+                    sample.pressure,
+                    previousUptime,
+                    previousPosition,
+                    previousDown,
+                    sample.type,
+                    sample.history,
+                    sample.scrollDelta,
+                    sample.originalPosition
+                )
+            )
             // Only pressed pointers stay cached; a release drops the id, so a later press with the
             // same id starts fresh. If an id repeats in one event, the later sample replaces the
             // earlier output entry and sees the snapshot the earlier one stored.
-            if (isDown) {
-                val snapshotUptime = sample.uptime
-                val screenPosition = sample.screenPosition
-                cache.put(key, PointerSnapshot(snapshotUptime, screenPosition, isDown))
+            if (down) {
+                cache.put(id, PointerSnapshot(uptime, sample.screenPosition, down))
             } else {
-                cache.remove(key)
+                cache.remove(id)
             }
         }
 
@@ -439,18 +446,18 @@
      * Outer right edge: right 200, decor inset 4 and margin 8 give 212.
      */
     override fun getChildRight(view: View): Int {
-        val layoutParams: android.view.ViewGroup.MarginLayoutParams = view.layoutParams as ListLayoutParams
+        val layoutParams = view.layoutParams as ListLayoutParams
         (this.delegate as ListLayout)
-        return view.right + (view.getLayoutParams() as ListLayoutParams).decorInsets.right + layoutParams.rightMargin
+        return view.right + layoutParams.decorInsets.right + layoutParams.rightMargin
     }
 
     /**
      * Outer left edge: left 20, decor inset 4 and margin 8 give 8.
      */
     override fun getChildLeft(view: View): Int {
-        val layoutParams: android.view.ViewGroup.MarginLayoutParams = view.layoutParams as ListLayoutParams
+        val layoutParams = view.layoutParams as ListLayoutParams
         (this.delegate as ListLayout)
-        return view.left - (view.getLayoutParams() as ListLayoutParams).decorInsets.left - layoutParams.leftMargin
+        return view.left - layoutParams.decorInsets.left - layoutParams.leftMargin
     }
 
     override fun onScrolled(index: Int, amount: Float) {}
